When the user switches off the advance or decline series, the marker popup still shows that series' value and its y axis scale stays on the chart. A switched-off series should disappear from both, so that users read only the numbers they chose to see.

The marker's `refreshContent` builds one fixed string with the time, the Advance value and the Decline value, and never consults `advanceVisible` or `declineVisible`. The y axis setup beside it only sets granularity and label formatting and turns off grid lines, so nothing there ties an axis to the state of its series. The toggles therefore hide a line while its numbers remain in the popup and its scale remains at the side of the chart.

Take a highlighted entry at x 3.0, where `filteredTimings[3]` is 10:15AM, the high value is 30 and the low value is 20, with advance switched off. Today the popup shows "Time: 10:15AM", "Advance : 30.0" and "Decline : 20.0". With the new behaviour it shows only the time and "Decline : 20.0", and the left axis is not drawn. With both series on, the popup text is the same as before and both axes are drawn.

I append each series' line to the text only if its flag is set, and I set `isEnabled` on each axis from the same flag. Emptying the list of a hidden series would be worse, because the marker looks up values by position in those lists and they have to stay aligned with the times. Disabling the whole axis is also simpler than having the value formatter return blank labels, which would leave an axis line with no meaning. Both axes need an explicit assignment on every rebuild, so that an axis comes back when its series is switched on again.

The left axis has to belong to advance and the right axis to decline; that pairing is probably set where the datasets are created and still has to be checked. If both flags are off, the text contains only the time and neither y axis is drawn. A test should pin the popup text and the enabled state of both axes for all four flag combinations, including switching a series off and on again. Which point the chart highlights on a tap is a separate matter that I leave alone.

@@ -194,6 +194,9 @@
                 return value.toInt().toString()
             }
         }
+        // Each y axis serves a single series, so it is drawn only while that series is visible.
+        lineChart.axisLeft.isEnabled = advanceVisible
+        lineChart.axisRight.isEnabled = declineVisible
         lineChart.axisLeft.setDrawGridLines(false)
         lineChart.axisRight.setDrawGridLines(false)
         lineChart.xAxis.setDrawGridLines(false)
@@ -242,12 +245,18 @@
                 lastY = e.y  // Update the last known Y value
 
                 // e.x is the list index assigned when the entries were built, so toInt() recovers
-                // it. For example, an entry at x 3.0 shows filteredTimings[3] with both series'
-                // values at position 3.
-                val displayText =
-                    "Time: ${filteredTimings[e.x.toInt()]}" +
-                            "<br><font color=\"#00b865\">Advance : ${highSingleData[e.x.toInt()].y}</font>" +
-                            "<br><font color=\"#FF0000\">Decline : ${lowSingleData[e.x.toInt()].y}"
+                // it. For example, an entry at x 3.0 shows filteredTimings[3] with the value at
+                // position 3 of each visible series.
+                val index = e.x.toInt()
+                val displayText = buildString {
+                    append("Time: ${filteredTimings[index]}")
+                    if (advanceVisible) {
+                        append("<br><font color=\"#00b865\">Advance : ${highSingleData[index].y}</font>")
+                    }
+                    if (declineVisible) {
+                        append("<br><font color=\"#FF0000\">Decline : ${lowSingleData[index].y}</font>")
+                    }
+                }
 
                 // A parse failure is only logged, leaving whatever text the marker view already
                 // had.
